The user service contract leaves most of its behaviour unsaid. The lookups by openID, nick, mobile, name or ID number promise "a single id" but do not say what comes back when nobody matches, or when several users share a value such as a name. The paged lists never say what offset and limit mean or how the count methods relate to them. The unfiltered listing and count have no description at all. One list method also names its filter differently from its paired count. Callers and implementers need one clear, consistent contract written into the interface.

The interface is the only place a caller of this remotable service learns what to expect. Today it offers seven CRUD and batch methods, five single-id lookups, two filtered paged lists with matching counts, and an unfiltered list and count. Only three short comments describe any of this. One is on the sex/tag/positioning count, one is on the getUserIdBy group, and one is on the sex/tag/positioning list. A fourth comment merely points out that the permanent-address list calls its parameter perAddress while the count calls it permanentAddress.

The gaps are real and each one matters to a caller. The getUserIdBy comment says the method "yields a single id for the value given". It does not say what happens when no user has that value. From the tests I know the current implementation returns null for an unknown nick, because getUserIdByNick("nobody") is asserted null. Nothing in the contract tells a caller to check for that null. The comment also ignores the case where a value like a name or nick belongs to more than one user. A single Long cannot carry several ids, so the contract should at least say the choice is not defined and that callers needing every match should not use these methods.

Paging is the other hole. Three methods take offset and limit, and none of them explains the two arguments. The tests show that getUserIdsByPermanentAddress("Beijing", 1, 1) returns [2L] while countUserIdsByPermanentAddress("Beijing") is 3. That fits offset as the number of matching ids skipped and limit as the most ids returned. It also fits the count being the size of the unpaged set. With those three matches and a limit of 1, a caller walks offsets 0, 1 and 2 and gets one id each time. With a limit of 2, the second page, at offset 2, holds a single id. I want this rule stated once, in the header, so every paged method can refer to it instead of repeating it. Stating "at most limit" also covers the short last page without my promising anything about requests past the end, which I have not checked.

I considered adding entity-returning default methods that chain the id lookups into getObjectsByIds. The header already hints at that pattern. Any new abstract method, though, would break the existing implementation class, and default methods would tie the remotable contract to a language level I have not confirmed. Describing the contract properly solves the actual confusion without touching a single signature callers compile against. So the work stays in the interface's documentation and one parameter name.

That parameter name is the one code-level change. Renaming perAddress to permanentAddress in getUserIdsByPermanentAddress makes the list and its count read the same. Java parameter names are not part of an interface's binary or source contract. The implementation can keep its own name, and a call such as getUserIdsByPermanentAddress("Beijing", 1, 1) compiles and behaves exactly as before. The existing comment about the mismatch would then be false, so it gives way to a description of what the method pages and which count belongs to it.

The sex/tag/positioning pair gets the same treatment. The count comment already says the ordering does not affect a count. I keep that and add that it counts the very set the list pages through, with all three values matching. The list comment gains the ordering by createAt, which the method name already commits to. It also points to its count for the total. I deliberately do not state ascending or descending, since the name does not fix the direction. The permanent-address count gets a short description pointing back at its list. I say "matches" rather than "equals" for the filters, because I do not know whether an implementation compares exactly.

getUserIds and countUserIds currently have no words at all. They are the unfiltered pair, and the header should list them next to the filtered ones. Their own comments only need to tie them to each other and to the shared paging rule. I leave their ordering unspecified, because nothing in the names promises one.

Nothing a caller compiles or receives changes. Every signature keeps its types, exceptions and order, and the implementation and tests are untouched. The header still ends by sending callers to getObjectsByIds for entities.

A test that follows this contract should pin three things. A getUserIdBy lookup for an absent value returns null. For the permanent-address filter, pages of size limit taken at offsets 0, limit, 2·limit and so on together return exactly count ids, with no repeats, and the last page may be short. The same holds for the sex/tag/positioning pair with the count taken for identical filters. The existing assertions already cover part of this, since they check offset 1 and limit 1 against a count of 3. A fuller walk over every page would make the documented rule enforceable.

@@ -1,9 +1,14 @@
 /*
  * Declares the remotable contract for User records. Besides CRUD and batch methods, it resolves a
  * single user id from one identifying value: openID, nick, mobile, name or ID number. It also
- * pages user ids by permanent address, or by a sex, tag and positioning combination, and each of
- * those lists has a count with the same filters. Ids are then turned into entities with
- * getObjectsByIds.
+ * pages user ids by permanent address, by a sex, tag and positioning combination, or over all
+ * users, and each of those lists has a count with the same filters. Ids are then turned into
+ * entities with getObjectsByIds.
+ *
+ * Paging follows one rule throughout: offset is the number of matching ids to skip and limit is
+ * the most ids to return, so the last page may hold fewer than limit ids. A count method takes
+ * exactly the filters of its list method, without offset or limit, and reports how many ids that
+ * list holds before paging applies; pages taken at offsets 0, limit, 2 * limit and so on cover it.
  */
 package com.dralatec.rent.user.service;
 
@@ -34,19 +39,27 @@
     List<User> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
     /**
-     * Takes the same three filters as getUserIdsBySexAndTagAndPositioningOrderByCreateAt but no
-     * offset or limit, and gives the total used to size its pages. The ordering named in the
-     * method does not change a count.
+     * Counts the users whose sex, tag and positioning all match the values given, the same set
+     * that getUserIdsBySexAndTagAndPositioningOrderByCreateAt pages through. It takes no offset
+     * or limit and gives the total used to size those pages. The ordering named in the method
+     * does not change a count.
      */
     Integer countUserIdsBySexAndTagAndPositioningOrderByCreateAt(Integer sex,
                                                                  String tag,
                                                                  String positioning) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts the users whose permanent address matches the value given, the set that
+     * getUserIdsByPermanentAddress pages through.
+     */
     Integer countUserIdsByPermanentAddress(String permanentAddress) throws ServiceException, ServiceDaoException;
 
     /**
      * Each getUserIdBy method returns one Long rather than a list, so it yields a single id for
-     * the value given.
+     * the value given, or null when no user has that value; callers must check for null rather
+     * than expect an exception. If several users share the value, as a name or nick may, this
+     * contract does not say which of their ids is returned, so callers that need every match
+     * should not rely on these methods.
      */
     Long getUserIdByOpenID(String openID) throws ServiceException, ServiceDaoException;
 
@@ -55,7 +68,9 @@
     Long getUserIdByMobile(String mobile) throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by all three values together; offset and limit then choose one page of the result.
+     * Filters by all three values together and orders the matches by their createAt time; offset
+     * and limit then choose one page of the result under the paging rule above. The total of the
+     * unpaged result comes from countUserIdsBySexAndTagAndPositioningOrderByCreateAt.
      */
     List<Long> getUserIdsBySexAndTagAndPositioningOrderByCreateAt(Integer sex,
                                                                   String tag,
@@ -68,14 +83,20 @@
     Long getUserIdByIDNumber(String iDNumber) throws ServiceException, ServiceDaoException;
 
     /**
-     * The parameter is named perAddress here, while the paired count method calls its filter
-     * permanentAddress.
+     * Pages the ids of users whose permanent address matches permanentAddress, under the paging
+     * rule above; countUserIdsByPermanentAddress gives the total for the same filter.
      */
-    List<Long> getUserIdsByPermanentAddress(String perAddress, Integer offset, Integer limit)
+    List<Long> getUserIdsByPermanentAddress(String permanentAddress, Integer offset, Integer limit)
         throws ServiceException, ServiceDaoException;
 
+    /**
+     * Pages the ids of all users under the paging rule above; countUserIds gives their total.
+     */
     List<Long> getUserIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts all users, the set that getUserIds pages through.
+     */
     Integer countUserIds() throws ServiceException, ServiceDaoException;
 
 }
